In the bot chat component, each of the eleven accessors that hand a listener to a child screen also does its own wiring. Every read builds another module factory, uses it for one get() and drops it. How the children are wired can only be learnt by going through all the accessors, and repeated reads leave throwaway factories behind. The child listener wiring should be stated together in one part of the component and set up once per component, with the accessors only answering requests. Accessor names, types and nullability stay, and every read must still produce its own listener.

The component answers child screens through eleven listener accessors, some declared as properties and some as functions. Each has the same body: it constructs a module factory from interactorProvider, calls get() on it and returns the result. The factory is not kept anywhere, so it lives for exactly one call. The only things that differ between the bodies are the long backticked class names.

The cause of the awkwardness is that two jobs share one expression. Choosing which factory serves which listener is wiring, and it is settled as soon as the interactor has been wrapped. Returning a listener is a request, and it can happen any number of times. Because the accessors do both, the wiring is repeated on each request, and a reader who wants to know how the children are connected has to pick it out of eleven bodies. The wrapper itself is already treated differently: interactorProvider is a property that is set once and then used by every listener factory and the router.

I want the listener factories to be treated like that wrapper. Each becomes a private property initialised from interactorProvider, and each accessor becomes a plain get() on its property. The properties sit directly after interactorProvider, grouped by the kind of child they serve: the header and page, the modals, the profile builder flows, and the provider drawer. Someone adding a child screen then has one obvious block to extend, and the accessor they add is a single short call.

The distinction I have to protect is between the factory and the listener. The comment on botChatHeaderListener says that nothing in this component shares the result between reads, and that must stay true. Taking pickerListListener as an example, two reads under the present lines make two factories and call get() once on each, which gives two listeners. Under the new lines the same two reads use one factory and call get() on it twice, which still gives two listeners. Only the number of factories drops, from two to one.

The opposite case is a component whose children never ask for anything. Today that costs no factories at all, and with the new wiring it costs eleven, because the properties are initialised when the component is constructed. I accept that. Each factory is given nothing but the provider, so it is probably no more than a small object holding one reference. The factories do not need the interactor to be ready either, because they receive the wrapper and nothing calls get() on them during construction.

Making each property lazy would avoid those eleven objects, but it would put a delegate and its synchronisation around something about as small as the delegate itself. It would also hide the plain list of wiring that I am after. Wrapping the factories in DoubleCheck, as the router is, would be wrong for a different reason: DoubleCheck caches the value, so every read of an accessor would return the same listener, and that is precisely the behaviour the header comment rules out.

Another possibility is a small generic helper that takes a factory constructor and calls get() on what it builds. That would shorten the bodies, but the wiring would still be scattered over eleven accessors and a factory would still be built on each read. It removes repeated text without separating the two jobs, so I prefer the properties.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The factories read interactorProvider, so they must be declared after it; declared earlier, they would not compile. I also place them ahead of the router's declaration, since the router's wiring is given this component. That way the listener wiring is complete before the component is passed to anything else, and the order stays safe even if someone later makes the router eager.

I leave the property types to inference. The accessors already state the listener type that children receive, and get() is called on exactly the same factory expression as before, so the result type cannot shift. This matters most for getMedicationFlowListener(), which is declared with a nullable type. Provider is invariant in its type argument, so writing a type on that property would force a decision about whether the factory itself yields a nullable listener. Nothing here needs that decision, and the accessor keeps its question mark.

The accessors keep their names, and the ones that are properties remain properties while the functions remain functions, because they override members that the child components rely on. The constructor parameters do not change either. BotChatBuilder constructs this component from its dependency, the view and the interactor and asks for botChatRouter() straight away, so that call compiles as it does now and gets its router in the same way.

Two comments would become false and need to follow the code. The overview at the top of the file says that each listener accessor makes a fresh module factory, and it should say that the factories are made once and that the accessors only call get(). The comment on botChatHeaderListener says that its factory is created on each read. Its conclusion still holds, but the reason is now that the factory is not wrapped in DoubleCheck, so I reword the explanation and keep the conclusion.

With so many similar names, the most likely mistake is to connect an accessor to the wrong factory. For most pairs the compiler catches this, because each accessor declares the listener type of its own child and, for example, an allergy flow listener is not a medical history flow listener. Giving each property the accessor's listener name followed by Factory also makes a mismatch easy to spot in review, even if two of the listener types ever turned out to be compatible.

A test should build one component around a known interactor and read every accessor twice, checking that the two results are different objects. That check fails as soon as somebody wraps one of the factories in a cache. For at least one child, the test should also call a method on both listeners and confirm that the same interactor reacts each time, which shows that the shared factory still leads back to the one wrapped instance. The number of factories is an internal detail, and I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the bot chat screen's dependencies and serves the listeners its child screens ask for.
  * The interactor passed in is wrapped once. The router is built from that wrapper on first request
- * and cached, while each listener accessor makes a fresh module factory around the same wrapper
- * and calls get() at once. inject() gathers app services, two schedulers, the activity and the
- * view's resources into the interactor, and takes its own listener from the parent component.
+ * and cached. The module factories for the child listeners are made once, around the same wrapper,
+ * and each listener accessor only calls get() on its factory. inject() gathers app services, two
+ * schedulers, the activity and the view's resources into the interactor, and takes its own
+ * listener from the parent component.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat
 
@@ -46,6 +47,48 @@
    */
   private val interactorProvider: Provider<BotChatInteractor> = InstanceFactory.create(interactorArg)
 
+  // One module factory per child listener. The factories are kept, the listeners are not: every
+  // get() makes a new listener, so none of these may be wrapped in DoubleCheck. They are declared
+  // after interactorProvider, which they read, and ahead of the router, which is given this
+  // component.
+
+  // The header and the page.
+  private val botChatHeaderListenerFactory =
+      `BotChatBuilder_Module_Companion_BotChatHeaderListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val botChatPageListenerFactory =
+      `BotChatBuilder_Module_Companion_BotChatPageListener$core_standardReleaseFactory`(interactorProvider)
+
+  // The modals.
+  private val pickerListListenerFactory =
+      `BotChatBuilder_Module_Companion_PickerListListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val datePickerListenerFactory =
+      `BotChatBuilder_Module_Companion_DatePickerListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val skipOptionsListenerFactory =
+      `BotChatBuilder_Module_Companion_SkipOptionsListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val endVisitListenerFactory =
+      `BotChatBuilder_Module_Companion_EndVisitListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val visitEndedListenerFactory =
+      `BotChatBuilder_Module_Companion_VisitEndedListener$core_standardReleaseFactory`(interactorProvider)
+
+  // The profile builder flows.
+  private val medicationFlowListenerFactory =
+      `BotChatBuilder_Module_Companion_MedicationFlowListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val allergyFlowListenerFactory =
+      `BotChatBuilder_Module_Companion_AllergyFlowListener$core_standardReleaseFactory`(interactorProvider)
+
+  private val medicalHistoryFlowListenerFactory =
+      `BotChatBuilder_Module_Companion_MedicalHistoryFlowListener$core_standardReleaseFactory`(interactorProvider)
+
+  // The provider drawer.
+  private val providerDrawerListenerFactory =
+      `BotChatBuilder_Module_Companion_ProviderDrawerListener$core_standardReleaseFactory`(interactorProvider)
+
   /**
    * DoubleCheck caches the router, so botChatRouter() returns one instance for the life of the
    * component, unlike the listener accessors below.
@@ -55,45 +98,45 @@
           InstanceFactory.create<BotChatBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
 
   /**
-   * The header component reads a property of this name from its parent in inject(); the factory
-   * here is created on each read and not wrapped, so nothing in this component shares the result
+   * The header component reads a property of this name from its parent in inject(). The factory is
+   * made once but not wrapped in DoubleCheck, so nothing in this component shares the result
    * between reads.
    */
   override val botChatHeaderListener: BotChatHeaderInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_BotChatHeaderListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = botChatHeaderListenerFactory.get()
 
   override fun getBotChatPageListener(): BotChatPageInteractor.Listener =
-      `BotChatBuilder_Module_Companion_BotChatPageListener$core_standardReleaseFactory`(interactorProvider).get()
+      botChatPageListenerFactory.get()
 
   override val pickerListListener: PickerListInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_PickerListListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = pickerListListenerFactory.get()
 
   override val endVisitListener: EndVisitInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_EndVisitListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = endVisitListenerFactory.get()
 
   override val visitEndedListener: VisitEndedInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_VisitEndedListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = visitEndedListenerFactory.get()
 
   override fun getSkipOptionsListener(): SkipOptionsInteractor.Listener =
-      `BotChatBuilder_Module_Companion_SkipOptionsListener$core_standardReleaseFactory`(interactorProvider).get()
+      skipOptionsListenerFactory.get()
 
   /**
    * This is the only listener accessor with a nullable type, so its callers must handle null.
    */
   override fun getMedicationFlowListener(): MedicationFlowInteractor.Listener? =
-      `BotChatBuilder_Module_Companion_MedicationFlowListener$core_standardReleaseFactory`(interactorProvider).get()
+      medicationFlowListenerFactory.get()
 
   override fun getAllergyFlowListener(): AllergyFlowInteractor.Listener =
-      `BotChatBuilder_Module_Companion_AllergyFlowListener$core_standardReleaseFactory`(interactorProvider).get()
+      allergyFlowListenerFactory.get()
 
   override fun getMedicalHistoryFlowListener(): MedicalHistoryFlowInteractor.Listener =
-      `BotChatBuilder_Module_Companion_MedicalHistoryFlowListener$core_standardReleaseFactory`(interactorProvider).get()
+      medicalHistoryFlowListenerFactory.get()
 
   override val datePickerListener: DatePickerInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_DatePickerListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = datePickerListenerFactory.get()
 
   override val providerDrawerListener: ProviderDrawerInteractor.Listener
-    get() = `BotChatBuilder_Module_Companion_ProviderDrawerListener$core_standardReleaseFactory`(interactorProvider).get()
+    get() = providerDrawerListenerFactory.get()
 
   override fun botChatRouter(): BotChatRouter = routerProvider.get()
 
